On tablets, unfolded foldables and phones in landscape, the popular-searches section puts each suggestion on a full-width line of its own. Most of each line is empty, and the list runs taller than it needs to on windows that often have little height to spare. When the window is at least 600 dp wide, please show the suggestions in two equal columns, ordered left to right and then down. Narrower windows should keep the single column they have now. Tapping a suggestion must do exactly what it does today at every width.

Each entry of `viewState.searchSuggestions.value` becomes a `Text` with `fillMaxWidth()`, followed by a `VerticalSpacer()`. Nothing in that loop looks at the available width, so the number of lines always equals the number of suggestions. That suits a narrow phone, but on a wide window a short search term sits at the start of a very long line, and the whole of that line is clickable.

The layout needs a column count that depends on the window. I take `LocalConfiguration.current.screenWidthDp` and compare it with 600, a common boundary between phone and tablet layouts. The comparison is inclusive, so a window of exactly 600 dp gets two columns and one of 599 dp gets one. The value describes the app's current window, so it should also behave sensibly in split screen, and reading it in composition means a configuration change that recomposes the screen picks the right layout. If the section ever occupies only one pane of a wide window, the window width would overstate its space; whether any screen does that still has to be checked.

`BoxWithConstraints` would measure the section itself and avoid that caveat. However, it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would rather not put that restriction on whatever hosts this section. A `LazyVerticalGrid` is a worse fit: it brings its own scrolling and needs a bounded height, so it could crash inside a scrolling parent, and a list of popular searches is probably too short to gain from lazy composition. Plain `Row`s inside the existing `Column` add neither constraint.

For the grouping, `chunked(columnCount)` splits the list into lines and keeps its order. Take five suggestions A to E on an 840 dp window. The present loop gives five lines, A, B, C, D and E. With two columns there are three lines: A and B, then C and D, then E alone. On a 411 dp window the chunks are A, B, C, D and E individually, so there are still five lines with a `VerticalSpacer()` after each. I prefer filling across to filling down, because the first suggestions, which are probably the most popular, then stay at the top, and a screen reader should meet them in list order.

Within a `Row`, `fillMaxWidth()` on the first text would take all the space and leave none for the second, so each text uses `weight(1f)` instead. In the single-column case the only child receives the whole row, so the text and its clickable area are as wide as before, and `spacedBy(16.dp)` adds nothing because there is no second child. With two columns in a row of 568 dp, for example, each cell gets (568 - 16) / 2 = 276 dp. That is narrower but still comfortable for a search term, and longer ones wrap inside their own cell.

An odd count needs care. Without a placeholder, the lone E would have the only weight in its row and stretch across both columns, breaking the alignment. A weighted `Spacer` takes the second cell when the chunk is shorter than `columnCount`. It isn't clickable, so tapping the empty half does nothing. An empty list yields no chunks, which leaves only the header, as the comment above the loop says. The cast to `String` stays per suggestion, and so does the `ActionLambda` call with the same four arguments, including the code 29. The comment at the top describes one text row per entry, which stops being accurate, so it has to mention the columns.

A Compose test should override `LocalConfiguration` at 599 and 600 dp and compare the vertical positions of the first two suggestions: different at 599, equal at 600. With three suggestions at 600 dp, the third should be as wide as the first. Tapping the second suggestion of a line should act on that suggestion and not on its neighbour, and an empty list should show the header alone.

@@ -1,11 +1,15 @@
 /*
- * Shows the popular-searches section, which is a header followed by one clickable text row per
- * entry in viewState.searchSuggestions. Each tap builds an ActionLambda from the view state, the
+ * Shows the popular-searches section, which is a header followed by one clickable text per entry
+ * in viewState.searchSuggestions. The texts stand in two columns on wide windows and in a single
+ * column otherwise. Each tap builds an ActionLambda from the view state, the
  * tapped suggestion, a constant code and the focus manager, and then invokes it at once.
  */
 package com.telneto.bread.features.search.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +31,9 @@
 
 import app.ui.typography.ColorParser
 import app.theme.TextStyles
+
+// Windows at least this wide, in dp, show the suggestions in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @Composable
 fun SearchSuggestions(viewState: MenuSearchViewState, focusManager: FocusManager) {
@@ -47,19 +55,32 @@
             color = ColorParser.sectionHeaderText,
             style = TextStyles.overlineLarge,
         )
+        val columnCount =
+            if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
         // Every suggestion is cast to String. An empty list leaves only the header on screen.
-        viewState.searchSuggestions.value.forEach { suggestion ->
-            suggestion as String
-            Text(
-                text = suggestion,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableWithInteraction(
-                        onClick = { ActionLambda(viewState, suggestion, 29, focusManager)() }
-                    ),
-                color = ColorParser.suggestionText,
-                style = TextStyles.subtitleLarge,
-            )
+        viewState.searchSuggestions.value.chunked(columnCount).forEach { rowSuggestions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                rowSuggestions.forEach { suggestion ->
+                    suggestion as String
+                    Text(
+                        text = suggestion,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickableWithInteraction(
+                                onClick = { ActionLambda(viewState, suggestion, 29, focusManager)() }
+                            ),
+                        color = ColorParser.suggestionText,
+                        style = TextStyles.subtitleLarge,
+                    )
+                }
+                // Keeps a lone last suggestion as wide as the ones above it.
+                if (rowSuggestions.size < columnCount) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
             VerticalSpacer()
         }
     }
